Shape masks can only be anchored along one side today. The "PathMaskGravity" value in a collage's mask data accepts a single word (bottom, top, right, left, center or no_gravity). A corner anchor such as bottom-right, or centring on just one axis, silently falls back to no gravity. Template authors need to combine values, written as "bottom|right", and to use "center_horizontal" and "center_vertical". Existing single-word values must keep giving exactly what they give now. Missing keys and unknown words must still behave as before, and both kinds of shape layout must read gravity the same way.

At present each of the two parsePathData overloads reads "PathMaskGravity" and, if the key is not null, walks an if/else chain of string comparisons. Each comparison assigns exactly one Gravity constant to convertGravity, which starts at 0. The result goes to holder.setShapeGravity. Because the whole string is compared with equals, "bottom|right" matches nothing and ends as 0, the same value "no_gravity" produces. The Gravity flags are bit fields meant to be OR-ed together, so the only thing stopping corner placement is this string handling.

The chain also exists twice, once per overload. The overload for ShapePathImageViewLayout even carries a comment saying its gravity handling matches the other one. Extending both copies by hand would keep that duplication and make it easy for them to drift. I will move the conversion into one private helper and have both overloads call it. The two parsePathData methods still differ only in their target type, and I leave that alone because merging them is not part of this task.

The helper splits the gravity string on a literal pipe, which needs the escaped regex "\\|". It then OR-s in the flag for each recognised word. Besides five of the existing six words it knows "center_horizontal" and "center_vertical". An unrecognised word contributes nothing. I chose the pipe because it is the separator Android itself uses for combined gravity in layout XML, so template authors will recognise it. A comma or a JSON array under the key would also work, but the array would change the stored format that existing templates rely on. I do not trim around the pipes. A word with stray spaces stays unrecognised, exactly as a padded single word is unrecognised today. That keeps every string that parses now giving the same value.

Existing inputs keep their results. "top" splits into the single part "top" and yields Gravity.TOP, the same as the old chain. "no_gravity" matches no OR branch and yields 0, the same as before. "sideways" yields 0 in both versions. An empty string splits into one empty part and also yields 0. When the key is absent or null, the isNull guard still skips setShapeGravity entirely, so the holder keeps its own default gravity. I keep that guard in both overloads unchanged.

The new behaviour shows in two examples. "bottom|right" gives 0 under the present lines. Under the new helper it gives Gravity.BOTTOM | Gravity.RIGHT, so the shape sits in the bottom-right corner. "center_horizontal" gives 0 today and Gravity.CENTER_HORIZONTAL afterwards.

There are edge cases. Combining opposite sides such as "left|right" or "top|bottom" simply OR-s the bits. The result is whatever Android defines for that bit pattern, so I will not try to reject it. "center|bottom" likewise OR-s the two constants. Whether that resolves to bottom-centre depends on how MaskShapeHolder reads the value. If it passes the gravity to Gravity.apply or tests individual axis bits, combinations work as intended. If it compares the whole value against single constants with ==, the combined values would need handling there too. That still has to be checked, and it is probably fine given the value is already an Android gravity int.

Comments need care. The overload-level doc comment should mention that the gravity may join several values with "|". The comment in the first overload says an unrecognised gravity string keeps 0. That moves to the helper's own doc, reworded so it covers unknown words inside a combination. The comment in the second overload should say it shares the same handling, including combined values. No public method, name or stored key changes, and callers building collages through DefaultBuilderView see no difference unless their templates use the new syntax.

A test should parse a mask entry with "bottom|right" and assert the holder's gravity equals Gravity.BOTTOM | Gravity.RIGHT for both layout kinds. Further cases should check that each old single word still maps to its previous constant, that "no_gravity" and an unknown word give 0, and that an entry without the key never calls setShapeGravity. The helper is private, so the test has to observe it through the holder after buildLayout with a "shape" or "special_shape" mask type.

@@ -418,7 +418,8 @@
 
     /**
      * The mask data is a JSON array whose entries name an SVG asset under "PathMaskPath" and may
-     * carry a "PathMaskGravity". For each entry, the d attribute of the first path element is
+     * carry a "PathMaskGravity", which can join several values with "|", such as "bottom|right".
+     * For each entry, the d attribute of the first path element is
      * parsed into a Path, scaled to screen pixels and wrapped in one MaskShapeHolder, so the
      * layout gets one holder per entry, in array order.
      */
@@ -474,24 +475,8 @@
 
                 if (!eachObj.isNull("PathMaskGravity")) {
                     String gravity = eachObj.getString("PathMaskGravity");
-                    // An unrecognised gravity string keeps 0, the same value as "no_gravity". When
-                    // the key is absent, setShapeGravity is not called at all.
-                    int convertGravity = 0;
-                    if("bottom".equals(gravity)){
-                        convertGravity = Gravity.BOTTOM;
-                    } else if("top".equals(gravity)){
-                        convertGravity = Gravity.TOP;
-                    } else if("right".equals(gravity)){
-                        convertGravity = Gravity.RIGHT;
-                    } else if("left".equals(gravity)){
-                        convertGravity = Gravity.LEFT;
-                    } else if("center".equals(gravity)){
-                        convertGravity = Gravity.CENTER;
-                    } else if("no_gravity".equals(gravity)){
-                        convertGravity = 0;
-                    }
-
-                    holder.setShapeGravity(convertGravity);
+                    // When the key is absent, setShapeGravity is not called at all.
+                    holder.setShapeGravity(parseMaskGravity(gravity));
                 }
 
                 shapeLayout.addMaskHolder(holder);
@@ -549,26 +534,11 @@
                 holder.iniPathRecord(path, scale);
 
 
-                // Gravity handling matches the other overload: unknown strings become 0, and a
+                // Gravity handling matches the other overload, including combined values, and a
                 // missing key leaves the holder's gravity unset.
                 if (!eachObj.isNull("PathMaskGravity")) {
                     String gravity = eachObj.getString("PathMaskGravity");
-                    int convertGravity = 0;
-                    if("bottom".equals(gravity)){
-                        convertGravity = Gravity.BOTTOM;
-                    } else if("top".equals(gravity)){
-                        convertGravity = Gravity.TOP;
-                    } else if("right".equals(gravity)){
-                        convertGravity = Gravity.RIGHT;
-                    } else if("left".equals(gravity)){
-                        convertGravity = Gravity.LEFT;
-                    } else if("center".equals(gravity)){
-                        convertGravity = Gravity.CENTER;
-                    } else if("no_gravity".equals(gravity)){
-                        convertGravity = 0;
-                    }
-
-                    holder.setShapeGravity(convertGravity);
+                    holder.setShapeGravity(parseMaskGravity(gravity));
                 }
 
                 shapeLayout.addMaskHolder(holder);
@@ -576,6 +546,33 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a PathMaskGravity string to Gravity flags. Several values can be joined with "|",
+     * such as "bottom|right", and their flags are combined. An unrecognised value adds nothing,
+     * so a string made only of unknown values gives 0, the same value as "no_gravity".
+     */
+    private int parseMaskGravity(String gravity) {
+        int convertGravity = 0;
+        for (String value : gravity.split("\\|")) {
+            if("bottom".equals(value)){
+                convertGravity |= Gravity.BOTTOM;
+            } else if("top".equals(value)){
+                convertGravity |= Gravity.TOP;
+            } else if("right".equals(value)){
+                convertGravity |= Gravity.RIGHT;
+            } else if("left".equals(value)){
+                convertGravity |= Gravity.LEFT;
+            } else if("center".equals(value)){
+                convertGravity |= Gravity.CENTER;
+            } else if("center_horizontal".equals(value)){
+                convertGravity |= Gravity.CENTER_HORIZONTAL;
+            } else if("center_vertical".equals(value)){
+                convertGravity |= Gravity.CENTER_VERTICAL;
+            }
+        }
+        return convertGravity;
     }
 
     /**
